The borrow order callback picks its handler from a bare number. Which request a number belongs to, and whether it means a response or an error, can only be learned from the header comment or by reading each branch. A wrong digit at a call site compiles and runs another request's handler. Give each order list and order detail outcome a readable name that callers can use too, and make the branches say which request's payload they hold. Existing callers that pass plain numbers must keep working, with the same events, toasts and order.

The callback stores an int called type and switches on it in invoke. The branches are labelled 0, 1, 2 and 3, and only the header comment ties 0 and 1 to the order list request and 2 and 3 to the order detail request. Nothing in the labels says that the even numbers take a response and the odd ones an exception; I have to read the casts to find that out. The view model builds the callback with 0 for success and 1 for error, so the same bare digits turn up on the calling side, where there is even less to explain them.

The cost of a slip is real, because the constructor accepts any int. If someone writes 3 where 1 is meant, both branches accept a NetException, so nothing fails: the list error branch would have set cancelOrderEvent to false, while the detail error branch hands true to postValueAndToastError for that same event. The mistake shows up only as an odd value on an event. A 0 swapped for a 2 at least ends in a ClassCastException, but only once a response arrives.

The locals blur things further. All cases share one switch scope, so the two exceptions are called netException and netException2, which tells a reader the order they were declared in and not which request failed. The detail error branch also keeps a local named bool whose only purpose is to carry true into the helper call, and the list branch casts and unwraps its response inside the setValue argument, unlike the detail branch, which gives its response a name first.

I will add four public int constants to the class, one for each outcome of the two requests, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. An enum would give stronger checking, but it would change the constructor and the public type field, and the view model passes plain ints today. Splitting the class into one callback per outcome has the same drawback. Constants give the readable names without forcing any caller to move, and call sites can adopt them whenever they are next touched. Because plain numbers stay valid, the values have to stay at 0 to 3, and I want a comment beside them saying so.

The default branch gets no constant. Every value other than those four reaches it, so naming one particular number would suggest a restriction that does not exist, and callers probably pass some number of their own choosing there. I will say so in the comment on type instead, and reword the header so that it refers to the names and no longer to the digits.

Inside the branches I will name the payloads ordersResp, listError and detailError, and pass Boolean.TRUE straight to the helper. I prefer Boolean.TRUE to a bare true because the argument then keeps the Boolean type that the local has now, so the call resolves exactly as before. One small shift is that the list response is cast before getLoadingEvent is called, not after; with a proper response that makes no difference, and a wrong payload still throws ClassCastException.

Take type 1 with a NetException whose message is "timeout": today the toast shows "timeout" with the error icon and then cancelOrderEvent becomes false, and under the new lines the same two calls run in the same order. With type 3 and that exception, the helper receives cancelOrderEvent, true, the exception and the icon both before and after. A type of 4 falls through to the default branch either way. A test should pin the four constants to 0, 1, 2 and 3, and check that a callback built from a plain number gives the same event values as one built from the matching name, with the list error and detail error cases as the most useful pair.

@@ -1,7 +1,8 @@
 /*
  * Handles responses and errors of several BorrowOrderViewModel requests, with type choosing the
- * handler. Types 0 and 1 cover the order list request, 2 and 3 the order detail request, and any
- * other type a call whose response body is not read. Each branch posts to view model events; the
+ * handler. TYPE_ORDER_LIST_RESPONSE and TYPE_ORDER_LIST_ERROR cover the order list request,
+ * TYPE_ORDER_DETAIL_RESPONSE and TYPE_ORDER_DETAIL_ERROR the order detail request, and any other
+ * type a call whose response body is not read. Each branch posts to view model events; the
  * list branches leave cancelOrderEvent false, the detail branches true.
  */
 package com.hb.coin.ui.asset.borrow;
@@ -18,7 +19,16 @@
 
 public final class BorrowOrderViewModelCallback implements Function1 {
 
-    // selects which response or error is handled
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    // outcomes of the order list request
+    public static final int TYPE_ORDER_LIST_RESPONSE = 0;
+    public static final int TYPE_ORDER_LIST_ERROR = 1;
+    // outcomes of the order detail request
+    public static final int TYPE_ORDER_DETAIL_RESPONSE = 2;
+    public static final int TYPE_ORDER_DETAIL_ERROR = 3;
+
+    // selects which response or error is handled: one of the TYPE_ constants, or any other value
+    // for the call whose response body is not read
     public final int type;
     public final BorrowOrderViewModel viewModel;
 
@@ -30,31 +40,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ORDER_LIST_RESPONSE:
+                GetLoanOrdersResp ordersResp = (GetLoanOrdersResp) obj;
                 // The order list from the response is posted to the loading event, then
                 // cancelOrderEvent is set false.
-                this.viewModel.getLoadingEvent().setValue(((GetLoanOrdersResp) obj).getData().getList());
+                this.viewModel.getLoadingEvent().setValue(ordersResp.getData().getList());
                 this.viewModel.cancelOrderEvent.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
-                NetException netException = (NetException) obj;
+            case TYPE_ORDER_LIST_ERROR:
+                NetException listError = (NetException) obj;
                 // The exception's message is shown in a toast with the error icon before
                 // cancelOrderEvent is set false.
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, netException.getMessage());
+                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, listError.getMessage());
                 this.viewModel.cancelOrderEvent.setValue(false);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_ORDER_DETAIL_RESPONSE:
                 GetLoanOrderDetailResp getLoanOrderDetailResp = (GetLoanOrderDetailResp) obj;
                 // The whole detail response is posted, not just its data.
                 this.viewModel.orderDetailEvent.setValue(getLoanOrderDetailResp);
                 this.viewModel.cancelOrderEvent.setValue(true);
                 return Unit.INSTANCE;
-            case 3:
-                NetException netException2 = (NetException) obj;
-                Boolean bool = true;
+            case TYPE_ORDER_DETAIL_ERROR:
+                NetException detailError = (NetException) obj;
                 // The event, true, the exception and the error icon are all handed to
                 // UiHelpers.postValueAndToastError in one call.
-                com.google.common.base.UiHelpers.postValueAndToastError(this.viewModel.cancelOrderEvent, bool, netException2, com.hb.exchange.R.mipmap.icon_toast_error);
+                com.google.common.base.UiHelpers.postValueAndToastError(this.viewModel.cancelOrderEvent, Boolean.TRUE, detailError, com.hb.exchange.R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
